The home page URL is fixed. Every startup writes the same search template into the home URL and then fills in the device id, so a user or a deployment has no way to pick a different start page. Any other home page is overwritten the next time settings load.

When a home URL template has been stored in the preferences, it should be used instead. A missing or blank value should still give today's default. A chosen template should get the same device-id substitution as the default, so existing behaviour stays exactly as it is for everyone who sets nothing.

Near the end of `run()` the initializer first makes an odd call to `owner.context.getResources()`. Then it assigns a literal string to the static `AppSettings.homeUrl`. The literal is a fixed search address that contains a `{CID}` placeholder. If the placeholder is present, it is replaced with the value from `DeviceIdProvider.getAndroidId(...)`. Nothing in that block looks at `owner.preferences`, although the same method reads and writes several preferences a few lines earlier. The home page is therefore the one setting in this routine that cannot be configured: it is rebuilt from the literal on every initialization.

What is wanted is a small override. If a home URL template is stored under a preference key, that template is used. Otherwise the existing literal applies. I will call the key `homepage_template`. It is stored as a string, like the values the surrounding code already handles. The substitution rule stays the same for both sources. Every `{CID}` is replaced with the Android ID, and a template without the placeholder is left alone. This way a custom template can still carry the client id when it needs to.

I will move the literal, the preference key and the placeholder into named constants at the top of the class. The placeholder currently appears twice in the block, once in `indexOf` and once in `replace`, and the default template will now be referenced from a helper rather than inline. With constants, the default and the placeholder are defined in one place, and the key has a name that settings screens could refer to if they need it. The constants are package-private, matching the class's own visibility, so nothing outside the package is affected.

I will split the logic into two small private methods instead of growing the end of `run()`. The first, `resolveHomeUrlTemplate()`, reads the preference with a `null` default. If nothing is stored it returns the default template. If a value is stored it trims the value, and a value that is empty after trimming also falls back to the default. The second, `fillClientId(String)`, contains the existing substitution logic with the condition inverted into an early return. If `indexOf` finds no placeholder the template is returned unchanged. Otherwise every occurrence is replaced through the same `DeviceIdProvider` call as before. In `run()` the block becomes two assignments to `AppSettings.homeUrl`. I keep the stray `getResources()` call where it is, because this task is not about it.

One alternative would be to skip the template and let a stored value replace the final URL directly. Then a user who wants the client id in a custom page could not get it, and the two sources would follow different rules. Another alternative would be to recompute the home URL whenever the preference changes. The object that receives change callbacks is `owner`, registered a few lines earlier, so that behaviour belongs in its listener and not in this runnable. For now the override takes effect the next time the initializer runs. That is probably fine for a start-page setting, but it is worth noting for whoever adds a settings entry.

On edge cases, a missing key, a value that is only whitespace, and an empty string all give the default template. That default is byte for byte the current literal, so existing installs see no difference. Trimming keeps stray spaces from a text field out of the URL. I do not validate the scheme or the shape of the URL. The stored value is taken as chosen, in the same way the other preferences in this method are trusted. If something other than a string is ever stored under this key, `getString` would throw. That risk applies to any new string key, and no other code writes this one today.

For examples: with no `homepage_template` stored, the template resolves to the default literal. `fillClientId` finds `{CID}` and replaces it, so `homeUrl` ends up as the search address with `client=` followed by the Android ID, the same result the present lines produce. With `homepage_template` set to "  about:blank  ", the current code ignores it and still produces the search address. Under the new lines the value is trimmed to "about:blank", no placeholder is found, and `homeUrl` becomes "about:blank". With the value set to three spaces, the trimmed value is empty and the default search address is produced as before.

The ordering at the end of `run()` must stay as it is. The home URL has to be assigned before the synchronized block that calls `AppSettings.onSettingsLoaded()` and `notifyAll()`, so that threads woken by the notify see the final value. Both helpers run synchronously on the same thread before that block, and neither touches the class lock, so the comment about waiters still holds. The comment above the substitution still reads correctly because the rule it describes is unchanged. The header comment at the top of the file gets a clause saying the home URL template can come from the preference.

A test should pin down four things. With the key absent, `homeUrl` equals the default template with `{CID}` replaced by a stubbed Android ID. With a padded custom value, the trimmed value is used. A custom value containing `{CID}` gets the id filled in. A blank value falls back to the default. A fifth check confirms that a custom template without the placeholder does not call the device-id provider, which matches the short-circuit in `fillClientId`.

Nothing else in this method changes. The font scale, the large-heap check, the permissions helper, the debug reset on release builds and the text size migration keep their current order and values. The static field is still assigned on every run, so code that reads `AppSettings.homeUrl` is unaffected unless the new preference has actually been set.

@@ -3,7 +3,8 @@
  * class monitor. It computes the font scale, applies large-heap settings when memory allows,
  * creates the PermissionsHelper, and registers the settings object for preference changes. It also
  * forces debug preferences off on release builds, migrates the old text size preference, and fills
- * the device id into the home URL.
+ * the device id into the home URL. The home URL template comes from the homepage_template
+ * preference when the user has set one, and from the built-in default otherwise.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
 
 final class ReaderSettingsInitializer implements Runnable
 {
+	// Template used for the home URL when the user has not chosen one.
+	static final String	DEFAULT_HOME_URL_TEMPLATE	= "https://www.google.com/webhp?client={CID}&source=android-home";
+	// Preference holding a user-chosen home URL template; a missing or blank value means the
+	// default template is used.
+	static final String	PREF_HOME_URL_TEMPLATE		= "homepage_template";
+	// Placeholder in the template that is replaced by the device's Android ID.
+	static final String	CLIENT_ID_PLACEHOLDER		= "{CID}";
+
 	private AppSettings	owner;
 
 	ReaderSettingsInitializer(AppSettings owner)
@@ -72,14 +81,10 @@
 			owner.preferences.edit().remove("text_size").apply();
 		}
 		owner.context.getResources();
-		AppSettings.homeUrl ="https://www.google.com/webhp?client={CID}&source=android-home";
+		AppSettings.homeUrl = resolveHomeUrlTemplate();
 		// The {CID} placeholder is replaced by the device's Android ID. If the template has no
 		// placeholder it stays unchanged.
-		if (!(AppSettings.homeUrl.indexOf("{CID}") == -1))
-		{
-			AppSettings.homeUrl = AppSettings.homeUrl.replace("{CID}",
-					DeviceIdProvider.getAndroidId(owner.context.getContentResolver()));
-		}
+		AppSettings.homeUrl = fillClientId(AppSettings.homeUrl);
 		// Waiters must hold the AppSettings class lock to wait, and notifyAll runs only after
 		// onSettingsLoaded, so woken threads see the loaded settings.
 		synchronized (AppSettings.class)
@@ -88,4 +93,33 @@
 			AppSettings.class.notifyAll();
 		}
 	}
+
+	// Returns the home URL template chosen by the user, or the default template when the
+	// preference is missing or blank. Surrounding whitespace in the chosen value is ignored.
+	private String resolveHomeUrlTemplate()
+	{
+		String template = owner.preferences.getString(PREF_HOME_URL_TEMPLATE, null);
+		if (template == null)
+		{
+			return DEFAULT_HOME_URL_TEMPLATE;
+		}
+		template = template.trim();
+		if (template.length() == 0)
+		{
+			return DEFAULT_HOME_URL_TEMPLATE;
+		}
+		return template;
+	}
+
+	// Replaces every {CID} placeholder in the template by the device's Android ID. A template
+	// without the placeholder is returned unchanged and the Android ID is not looked up.
+	private String fillClientId(String template)
+	{
+		if (template.indexOf(CLIENT_ID_PLACEHOLDER) == -1)
+		{
+			return template;
+		}
+		return template.replace(CLIENT_ID_PLACEHOLDER,
+				DeviceIdProvider.getAndroidId(owner.context.getContentResolver()));
+	}
 }
